A challenge can only be asked whether it is valid right now. When the answer is no, a caller cannot tell whether the challenge has not started yet or is already over, and nothing gives the number of days until it starts or the days left while it runs. Make all of this available, for any given day as well as for today, and always consistent with the existing validity answer. In addition, a blank validity date currently makes the validity check and the hint notification time throw; it should count as missing, just as null does.

`isValid` folds three situations into one Boolean. It returns true when either bound is null. Otherwise it parses both bounds and returns true only if today is neither before the start nor after the end. A false result therefore means either that the challenge lies in the future or that it is over, and the function discards that distinction although it has just made both comparisons. A caller that wants to show the difference would have to parse `validFrom` and `validUntil` again and repeat the same boundary rules.

Take a challenge with `validFrom` "2024-06-01" and `validUntil` "2024-06-30". On 2024-05-30 the present code returns false, and on 2024-07-05 it also returns false. With the new functions, the first day gives `UPCOMING` with 2 days until the start, and the second gives `EXPIRED` with no day count at all. `isValid` itself still answers false for both days.

I want one place that decides the phase, and `isValid` should be derived from it instead of standing beside it. So `getPhase` makes the two comparisons, and `isValid` becomes a check for `RUNNING`. The alternative is to leave `isValid` alone and add separate functions for "not started" and "over". That would be a smaller change, but it would leave several copies of the boundary rules that could drift apart. An enum with three values also lets a caller use an exhaustive `when`, which a pair of Booleans does not.

The rule for missing bounds needs care. Today a challenge without a start or without an end counts as always valid, even if the bound it does have would already exclude today. It would be tempting to report `EXPIRED` for a challenge that has only a past `validUntil`, but then `isValid` would change its answer for existing data. I keep the current rule, so `getPhase` returns `RUNNING` whenever a bound is missing. The day counts return null in that case, because there is no complete period to count in.

Blank strings are the second weakness. The null checks let an empty `validUntil` through, and `LocalDate.parse` then throws a `DateTimeParseException`. `getHintNotificationTime` has the same gap, because its `let` runs for every non-null string. With `validUntil` set to "" and `hours` set to 2, it throws today and will return null, which its `Long?` return type already allows for a missing date. `isValid` with the same blank value and a well-formed `validFrom` throws today and will return true. Text that is neither blank nor a matching date still throws, since it points to broken data that should not be silently read as "always valid".

For the parsing I use a private helper that returns a `ClosedRange<LocalDate>`, or null when a bound is missing. It checks both bounds for presence before it parses either of them. This order matters: at present a malformed `validFrom` does no harm when `validUntil` is null, because the function returns before parsing, and that must stay so. The old code also turns each date into a date-time and immediately back into a date. That conversion has no effect on the comparison, so the range holds plain dates.

The day counts follow the same inclusive bounds. `getDaysUntilStart` is null as soon as the start day arrives, so it never returns 0 or a negative number. `getDaysRemaining` is null outside the period and gives 0 on the last day, because that day still counts as running. For the example challenge, 2024-06-28 gives 2 remaining days and 2024-06-30 gives 0. If the bounds are reversed, with the start after the end, no day can be `RUNNING`, which matches the false that `isValid` already returns there.

Each new public function takes the day as a parameter that defaults to `LocalDate.now()`. This lets a caller compute the phase and the day count for the same day, even if midnight passes between the two calls, and it makes the functions testable without a fake clock. `isValid` keeps its signature without parameters, so existing calls still compile. The comment at the top of the file says that strings not matching the pattern make parsing throw, so it has to mention the exception for blank ones.

Tests should pin the boundaries: the day before the start, the start day, the last day and the day after it, checking both the phase and the two day counts. They should also cover a null bound and a blank bound on each side, a malformed bound next to a missing one, and a malformed bound next to a well-formed one, which must still throw. For `getHintNotificationTime`, one case with a blank `validUntil` should expect null, and one with a real date should expect the same instant as before.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on Challenge that parse its yyyy-MM-dd validity strings, classify element
- * ids and derive points and progress; strings not matching the pattern make parsing throw.
+ * ids and derive points, progress and the current phase. Blank validity strings count as missing;
+ * other strings not matching the pattern make parsing throw.
  */
 package com.calvedex.app.entities.extensions
 
@@ -11,10 +12,18 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
 val challengeDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
+
+// Where a given day lies relative to the validity period of a challenge.
+enum class ChallengePhase {
+	UPCOMING,
+	RUNNING,
+	EXPIRED
+}
 
 fun Challenge.checkElementType(elementId: Long): ChallengeElementType? {
 
@@ -33,8 +42,8 @@
 fun Challenge.getHintNotificationTime(hours: Long): Long? {
 
 	// Subtracts hours from the last instant of the validUntil day in the system zone; for example,
-	// hours 2 gives 21:59:59.999 local time.
-	return validUntil?.let { until ->
+	// hours 2 gives 21:59:59.999 local time. A missing or blank validUntil gives null.
+	return validUntil?.ifBlank { null }?.let { until ->
 		LocalDate.parse(until, challengeDateFormatter)
 			.atTime(LocalTime.MAX)
 			.atZone(ZoneId.systemDefault())
@@ -72,16 +81,40 @@
 
 fun Challenge.isValid(): Boolean {
 
-	// A challenge missing either bound counts as always valid.
-	if (validFrom == null
-		|| validUntil == null) {
-		return true
+	return getPhase() == ChallengePhase.RUNNING
+}
+
+fun Challenge.getPhase(today: LocalDate = LocalDate.now()): ChallengePhase {
+
+	// A challenge missing either bound counts as always running.
+	val period = validityPeriod() ?: return ChallengePhase.RUNNING
+
+	// Only dates are compared, so both boundary days count as running.
+	return when {
+		today.isBefore(period.start) -> ChallengePhase.UPCOMING
+		today.isAfter(period.endInclusive) -> ChallengePhase.EXPIRED
+		else -> ChallengePhase.RUNNING
 	}
+}
 
-	val now = LocalDate.now()
-	val start = LocalDate.parse(validFrom, challengeDateFormatter).atTime(LocalTime.MIN)
-	val end = LocalDate.parse(validUntil, challengeDateFormatter).atTime(LocalTime.MAX)
+fun Challenge.getDaysUntilStart(today: LocalDate = LocalDate.now()): Long? {
+	// Null once the start day is reached, or when either bound is missing.
+	return validityPeriod()
+		?.let { ChronoUnit.DAYS.between(today, it.start) }
+		?.takeIf { it > 0 }
+}
 
-	// Only dates are compared, so both boundary days count as valid.
-	return !now.isBefore(start.toLocalDate()) && !now.isAfter(end.toLocalDate())
+fun Challenge.getDaysRemaining(today: LocalDate = LocalDate.now()): Long? {
+	// The last valid day gives 0; null outside the period, or when either bound is missing.
+	return validityPeriod()
+		?.takeIf { today in it }
+		?.let { ChronoUnit.DAYS.between(today, it.endInclusive) }
 }
+
+private fun Challenge.validityPeriod(): ClosedRange<LocalDate>? {
+	// Nothing is parsed unless both bounds are present.
+	val from = validFrom?.ifBlank { null } ?: return null
+	val until = validUntil?.ifBlank { null } ?: return null
+
+	return LocalDate.parse(from, challengeDateFormatter)..LocalDate.parse(until, challengeDateFormatter)
+}
